The sprite tests never check that a sprite without an animation keeps its frame on a later draw. They also never check two animated sprites in one script at the default speed through more than one loop. A regression in either would go unnoticed. Both cases should be pinned down.

In the first test, the second draw of script 1 is checked at only one pixel, x 145. That is sprite 4, which sits on animation 0 and moves on to green. Sprite 0 at (10, 10) has animation -1 and frame 0, so it should still be red on that draw. Nothing asserts this. A bug that gave unanimated sprites an animator, or advanced their frame, would pass. I will keep the second image in a local and assert both pixels: green at 145 and red at 15. The existing green check stays as it is.

Looping at the default speed is covered only indirectly. The speed test shows the red/green cycle repeating, but only at speed 15 and only for one sprite. The 60-slot test shows that each animated sprite takes its own slot. It checks only the first draw, though, where every frame is still 0. I will add a test with two sprites on animation 0 and palette 0, at x 10 and x 30, loaded as script 7, an id the other tests do not use. I will draw four times at default speed and expect red, green, red, green at both (15, 15) and (35, 15).

Today four draws of that script are never made, so nothing fails if the second sprite shares or steals the first one's animator. A shared animator would advance twice per draw and show red on every draw, or would leave one sprite lagging. Under the new checks, draw 1 must show green at both pixels and draw 2 red at both. Either fault would break that.

I use palette 0 for both sprites on purpose. Palette 1 is known only to turn frame 0 yellow, and I have no grounded colour for frame 1 under it. The test depends on the speed being the default, one frame per draw. The speed test restores 30 in its finally block, so that should hold whatever the order. The per-draw messages include the draw index, so a failure shows where the cycle went wrong.

@@ -64,7 +64,25 @@
 		assertTrue("alpha 50 is translucent: " + half, half > 0x60 && half < 0x80);
 		assertEquals("effect 18 is off again", TestKit.RED, TestKit.px(img, 145, 15));
 		// This second draw moves animation 0 on to frame 1, which is green.
-		assertEquals("animation's next frame", TestKit.GREEN, TestKit.px(TestKit.draw(1, 0, 0), 145, 15));
+		Image next = TestKit.draw(1, 0, 0);
+		assertEquals("animation's next frame", TestKit.GREEN, TestKit.px(next, 145, 15));
+		assertEquals("no animation: frame 0 stays", TestKit.RED, TestKit.px(next, 15, 15));
+	}
+
+	@Test
+	public void animatedSpritesLoopAtDefaultSpeedEachWithItsOwnAnimator() throws Exception {
+		TestKit.Script s = new TestKit.Script();
+		// Two sprites on animation 0, so each takes its own animator slot.
+		sprite(s, 0, 10, 10, 0, 0, 0, -1, 100);
+		sprite(s, 1, 30, 10, 0, 0, 0, -1, 100);
+		TestKit.load(7, s);
+		// One frame a draw: red, green, then back to red and green again for both sprites.
+		int[] expected = { TestKit.RED, TestKit.GREEN, TestKit.RED, TestKit.GREEN };
+		for (int i = 0; i < expected.length; i++) {
+			Image img = TestKit.draw(7, 0, 0);
+			assertEquals("first sprite, draw " + i, expected[i], TestKit.px(img, 15, 15));
+			assertEquals("second sprite, draw " + i, expected[i], TestKit.px(img, 35, 15));
+		}
 	}
 
 	@Test
